When the revenue-amount call misbehaves, there is almost nothing to diagnose it from. A network or HTTP error is passed to the listener and never logged. Volley's own message is often empty, so an authorization failure or a server error leaves no trace of its status code or body. Successful replies go to standard output with no tag. Parse failures print a bare stack trace without the text that failed to parse. A server rejection is not recorded at all. I want every outcome of this request logged under a consistent tag, with timing, status and body, while the listener keeps receiving exactly what it receives today.

This class sends one POST with a bearer token and splits the outcome into three listener callbacks. A reply whose "response" contains "true" leads to the success callback with four strings from "data". Any other reply leads to the failed callback with the server's "message". A JSONException also lands on the failed callback, carrying the exception text. Volley errors go to the server-failed callback. The wallet fragment implements all three methods and displays whatever arrives. The user-facing flow is fine. What is missing is any record a developer could use afterwards.

Logging today amounts to two things. The first is `System.out.println("Revenue Amount post:"+response)`, which writes the raw body to standard output with no tag and no timing. The second is `e.printStackTrace()` in the catch block. The error listener logs nothing. Take a 401: Volley probably delivers it as an AuthFailureError, and `error.getMessage()` is usually null for that type. The listener then gets null, the fragment shows nothing useful, and the status code and response body are lost. A ServerError for a 500 behaves the same way. These are the failures most worth investigating, and they currently leave the least behind.

The parse path has a similar gap. Consider a reply of {"response":"true","message":"ok","data":{"video":"10"}}. The `job.getString("album")` call throws "No value for album". The stack trace is printed, but the body that caused it is not printed next to it. The println above it does print the body, but to a different stream with no tag, so the two are hard to match up in a log viewer. The else branch, where the server answers with "false", passes the message on and records nothing. So a rejection and a success look the same in the logs.

I will use android.util.Log with a single private TAG constant named after the class. Everything is then filterable under one tag. Debug is for the normal flow, warn for a server rejection, and error for parse and network failures, with the throwable attached so the stack trace travels with the message. The println becomes a Log.d and the printStackTrace becomes a Log.e. Neither hides anything that was previously emitted, because the body and the exception both still appear.

I also want to know how long the call took. The retry policy allows a 120000 ms first timeout and two retries with a backoff multiplier of 1.0f, so a "Server No Responding" can arrive many minutes after the tap. I will record `SystemClock.elapsedRealtime()` in a final local before the request is built. Both the response and the error callback can then log the elapsed milliseconds. `elapsedRealtime` is monotonic, which makes it the right clock here rather than wall time. The anonymous request subclass already captures `strToken` as a final parameter, so capturing one more final local fits the existing shape.

For network errors I will build one descriptive line. It holds the elapsed time, the simple class name of the VolleyError, and `error.getNetworkTimeMs()`. If `error.networkResponse` is present, it also holds the status code and the body decoded from its bytes. If it is absent, the line says there was no response, which is exactly the NoConnectionError and TimeoutError case. The line is logged with the error attached. The three-way branch that chooses the listener text comes after this and stays character for character the same: "No Internet Connection", "Server No Responding", or `error.getMessage()`. With the 401 example, the log would read something like "Revenue amount request failed after N ms: AuthFailureError, network time=M ms, status=401, body=...". The fragment would still get null as it does today.

Successful HTTP exchanges deserve a status line before parsing. StringRequest lets me override `parseNetworkResponse(NetworkResponse)`. There I can log the status code, `networkTimeMs` and the byte count, then return `super.parseNetworkResponse(response)` unchanged. Volley probably only routes 2xx responses through this method, since other codes become errors, so this line and the error line do not overlap. The method runs on a network thread, but Log is safe to call from any thread, and I do nothing else there. This needs the NetworkResponse import, which the error path needs as well. Together with Log and SystemClock, that makes three imports.

The request itself gets one line when it is queued. It gives the endpoint, the socket timeout and the retry count. To avoid writing the literal 2 in two places, I will pull it into a local `maxRetries` and pass that to DefaultRetryPolicy. The policy is the same object with the same arguments, so retry behaviour and the comment describing it stay accurate. The token goes into the Authorization header and nowhere else. None of the new log lines include it, and I log the URL constant rather than the headers.

I considered a different approach: make the listener messages richer, for example by replacing the null from `error.getMessage()` with a status string. That would be a behavioural change for the fragment, which shows these texts to users, and the task is about diagnostics rather than user-facing wording. I also considered a shared logging helper across the artist API classes. It would touch files beyond this one, and the details here, such as the revenue keys and this endpoint, are specific to this call. A local TAG and inline messages are the smallest change that covers every path.

The order of effects in the success path is kept. The response log replaces the println in the same position, so it still runs before `new JSONObject(response)`, and a malformed body is therefore still logged before it throws. In the catch block, `response` is in scope because it is the onResponse parameter. That lets the error log carry the exact text that failed to parse. The listener call after it is untouched, and the comment about parse errors sharing the failed callback stays true.

There are a few edge cases to handle. `networkResponse.data` can be null, so I check it before decoding, and I treat a null array as zero bytes in the status log too. A body decoded with the platform default charset may show odd characters if the server used another encoding. For a log line that is acceptable, and it avoids pulling in header parsing just for diagnostics. Large bodies are logged whole, as the println already did. Logcat may truncate very long lines, but this endpoint returns four small values.

To test this, I would feed the response listener three bodies: one with "true" and all four keys, one with "false" and a message, and one missing "album". I would then check that a debug, a warning and an error line appear under the tag, and that the listener sees the same calls and arguments as before. For the error listener, I would pass a VolleyError built around a NetworkResponse with status 500 and a short body. The logged line should include "status=500" and that body, and the server-failed callback should still receive `error.getMessage()`. A NoConnectionError should log "no response from server" and still produce "No Internet Connection".

With these lines in place, each of the three outcomes and every kind of network failure leaves a tagged, timed record. That record can be tied to the visible result in the wallet screen, and nothing the fragment receives is different.

@@ -8,9 +8,12 @@
 package com.velravio.artist.volley;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ArtistRevenueAmountApi {
+    private static final String TAG = "ArtistRevenueAmountApi";
+
     /**
      * Only needed to obtain the shared request queue.
      */
@@ -42,12 +47,16 @@
      * Queues the request and returns at once; the result arrives later on the listener.
      */
     public void onArtistRevenueAmount(final String strToken) {
+        // Monotonic start time, so every outcome can report how long the whole exchange took,
+        // retries included.
+        final long startedAt = SystemClock.elapsedRealtime();
         StringRequest request = new StringRequest(Request.Method.POST, ArtistAPI.revenueAmount,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            System.out.println("Revenue Amount post:"+response);
+                            Log.d(TAG, "Revenue amount response after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + response);
                             JSONObject jsonObject = new JSONObject(response);
                             // Read before branching, so a missing "response" or "message" key ends
                             // in the catch block.
@@ -69,10 +78,14 @@
                                 // formatting or arithmetic is left to the listener.
                                 listener.onArtistRevenueAmountSuccess(video, album, live_streaming, total_revenue);
                             } else {
+                                Log.w(TAG, "Revenue amount rejected by server, response=" + resp
+                                        + ", message=" + message);
                                 listener.onArtistRevenueAmountFailed(message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Log the exact body next to the exception, so a missing key can be
+                            // matched to what the server actually sent.
+                            Log.e(TAG, "Could not parse revenue amount response: " + response, e);
                             // Parse errors share this callback with failures reported by the
                             // server, so the listener cannot tell the two apart by which method
                             // runs.
@@ -82,6 +95,23 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Record status and body before mapping the error, since Volley's own message is
+                // often empty for HTTP failures.
+                NetworkResponse networkResponse = error.networkResponse;
+                StringBuilder detail = new StringBuilder();
+                detail.append("Revenue amount request failed after ")
+                        .append(SystemClock.elapsedRealtime() - startedAt).append(" ms: ")
+                        .append(error.getClass().getSimpleName())
+                        .append(", network time=").append(error.getNetworkTimeMs()).append(" ms");
+                if (networkResponse != null) {
+                    detail.append(", status=").append(networkResponse.statusCode);
+                    if (networkResponse.data != null) {
+                        detail.append(", body=").append(new String(networkResponse.data));
+                    }
+                } else {
+                    detail.append(", no response from server");
+                }
+                Log.e(TAG, detail.toString(), error);
 
                 // Offline and timeout errors map to fixed texts; other errors pass their own
                 // message through.
@@ -95,6 +125,14 @@
             }
         }) {
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Log.d(TAG, "Revenue amount HTTP " + response.statusCode
+                        + " in " + response.networkTimeMs + " ms, "
+                        + (response.data == null ? 0 : response.data.length) + " bytes");
+                return super.parseNetworkResponse(response);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Authorization", "Bearer " + strToken);
@@ -105,8 +143,11 @@
         int socketTimeout = 120000;
         // Same policy as the profile call: a 120 s first timeout and up to two retries, with the
         // timeout doubling on each retry.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, 1.0f);
+        int maxRetries = 2;
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, maxRetries, 1.0f);
         request.setRetryPolicy(policy);
+        Log.d(TAG, "Queueing revenue amount request to " + ArtistAPI.revenueAmount
+                + " (timeout " + socketTimeout + " ms, up to " + maxRetries + " retries)");
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
